If the saved migration count is negative but is not the "no version" marker (-1), migrate() passes it on as a start index and fails on every launch. Such a value should be treated as an unknown old layout and recovered from, not crash.

migrate() reads the saved count with getInt, using NO_VERSION (-1) as the default. It only special-cases exactly -1. Any other value below versions.size() goes straight to runMigrations(storageVersion). That method compares startIndex against lastIndex and then calls versions.get(startIndex).

A saved value such as -3 passes both the `< versions.size()` check and the `startIndex <= lastIndex` check. So versions.get(-3) throws IndexOutOfBoundsException. saveVersion() is only reached after the loop, so nothing gets recorded, and the same crash happens on every later migrate(). This class never writes a negative count, but a corrupted or hand-edited preference file can hold one. The store then stays unusable until the app data is cleared.

I see two ways to handle it. One is to route the bad value into the onInitialize() branch. For an encryption store, that probably means building a fresh layout over whatever data is still there, which could throw that data away. I prefer to treat an unexplained negative as "layout unknown, assume the oldest". That means running every migration from index 0 and then saving the full count through the existing path in runMigrations. The migrations probably need to tolerate data that is already partly migrated. That is a reasonable demand for recovery code, but it still has to be checked for the existing migration classes.

Examples with three migrations registered:
- Saved -3 today: versions.get(-3) throws and nothing is saved. With the fix, indices 0, 1 and 2 run, a warning is logged with the bad value, and 3 is saved.
- No migrations and a saved -5: runMigrations(0) skips the loop and saves 0.
- Saved -1 still goes to onInitialize.
- A value at or above the size is left untouched, as today.

Tests should pin down:
- a negative non-marker value runs all migrations in order and stores versions.size();
- -1 still calls onInitialize only.

The NO_VERSION doc comment and the header comment both describe only the missing-key case. I will extend both to mention the new handling.

@@ -2,7 +2,8 @@
  * Base class for preference-backed stores whose stored layout changes over time. Subclasses call
  * addMigration in order and then migrate(). The saved integer is the number of migrations already
  * applied, so it is also the index of the first migration still to run. When no value is saved,
- * onInitialize runs instead of any migration, and the full count is saved.
+ * onInitialize runs instead of any migration, and the full count is saved. Any other negative saved
+ * value is treated as the oldest layout: every migration runs from the start, then the count is saved.
  */
 package com.cyvano.vpn.sdk.store;
 
@@ -82,6 +83,13 @@
             // latest layout itself, and the full count is saved.
             this.onInitialize();
             this.saveVersion();
+        } else if (storageVersion < 0) {
+            // Any other negative value is never saved by this class and would make versions.get
+            // fail on every launch. The layout is unknown, so it is treated as the oldest one and
+            // every migration runs before the full count is saved.
+            AppLogger logger = AppLogger.INSTANCE;
+            logger.log("StoreMigration: invalid stored version %s, running all migrations", String.valueOf(storageVersion));
+            this.runMigrations(0);
         } else if (storageVersion < this.versions.size()) {
             this.runMigrations(storageVersion);
         }
